Tapping a tag chip flips the tag's selected state, but the chip keeps its old background and icon until something renders it again. In the save dialog, a tapped tag still looks unselected even though it is now selected. Tapping a chip should switch it between the filled/X and empty/plus looks right away, so the user sees their choice at once.

Today `render()` reads `tag.selected` once and picks the look from it: `selector_filled` with `ic_x` when the tag is selected, `selector_empty` with `ic_plus` when it is not. The click handler then only toggles `tag.selected` and calls `listener.onSelectAction(tag)`. Nothing in the handler touches `root` or `tagIcon`. So the view shows the state from the last render, not the state the model is in now. The file's header comment and the comment in `onClick` both say this openly. The save dialog builds these renderers with the `renderer_tag_unselected` layout and passes itself as the listener. Unless it re-renders the whole list on every tap, which it probably does not, the user gets no visual feedback.

The fix is to apply the background and icon again in the click handler, right after the flag flips. I don't want to copy the if/else into `onClick`, so I pull the two branches into a private method that takes the selected flag. Both `render()` and the click handler call it. Then the two paths cannot drift apart. Another option is to call `render()` again from `onClick`. But that would reset the text and typeface and install a fresh click listener from inside the current one. That is more work than needed and harder to follow. Leaving it to the listener to trigger a rebind would push view work onto every caller and does nothing for callers that don't.

I refresh the look before calling the listener. That way, if the listener reads the view or triggers a full re-render, it sees a chip that already matches the model. A later `render()` computes the same look from the same flag anyway. The method uses the renderer's `root` and `tagIcon` fields, which the anonymous listener can reach through the enclosing instance. Every `render()` installs a new handler, so when the renderer is rebound to another tag, the old captured `tag` can no longer be tapped. The unused `select` field stays as it is. The two comments that describe the old behaviour, the header and the one inside `onClick`, have to be rewritten, because they would become false.

For example, take a tag with `selected == false`. It renders with the empty background and plus icon. One tap makes `selected` true. Today the chip still shows empty/plus. After the change it shows `selector_filled` and `ic_x` immediately. A second tap sets `selected` back to false. Today the chip shows empty/plus only because it never changed. After the change it really switches back from filled/X to empty/plus. In both cases the listener still gets the same `Tag` with the flipped flag, so callers see no difference in what they receive.

A test should render a tag with each initial state, perform a click on `root`, and check three things: `tag.selected` is flipped, the listener got that tag, and the background and icon match the new state. It should also check that a second click restores the original look. The null-listener path should still toggle and refresh without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders one Tag as a chip, showing its capitalized localized name in the book font, with a
  * filled background and an X icon when the tag is selected, or an empty background and a plus icon
- * when it is not. A tap flips the Tag's selected flag directly on the model and passes the tag to
- * the listener. The chip is not redrawn by the tap; its look changes only on the next render().
+ * when it is not. A tap flips the Tag's selected flag directly on the model, immediately switches
+ * the chip's background and icon to match, and then passes the tag to the listener.
  */
 package com.bradevik.android.renderers.rendere;
 
@@ -53,6 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the filled background and X icon for a selected tag, or the empty background and plus
+     * icon otherwise.
+     */
+    private void applySelectionState(boolean selected) {
+        if (selected) {
+            root.setBackgroundResource(R.drawable.selector_filled);
+            tagIcon.setImageResource(R.drawable.ic_x);
+        } else {
+            root.setBackgroundResource(R.drawable.selector_empty);
+            tagIcon.setImageResource(R.drawable.ic_plus);
+        }
+    }
+
     @Override
     public void render() {
         // Final so the click handler captures this exact Tag; each render() installs a new handler
@@ -62,20 +76,15 @@
         tagName.setText(capitalizeFirstLetter(tag.getLocalizedName()));
         tagName.setTypeface(FontHelper.getBookFont(getRootView().getContext()));
 
-        if (tag.selected) {
-            root.setBackgroundResource(R.drawable.selector_filled);
-            tagIcon.setImageResource(R.drawable.ic_x);
-        } else {
-            root.setBackgroundResource(R.drawable.selector_empty);
-            tagIcon.setImageResource(R.drawable.ic_plus);
-        }
+        applySelectionState(tag.selected);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mutates the model object itself, so the listener and any other holder of this
-                // Tag see the new value, while this view keeps its old background and icon.
+                // Tag see the new value, and redraws this chip right away to match it.
                 tag.selected = !tag.selected;
+                applySelectionState(tag.selected);
 
                 if (listener != null) {
                     listener.onSelectAction(tag);
